When the bank refuses to load the payments to approve, the dialog with its message can outlive the situation it describes. If the screen is recreated while the dialog is open, a second copy lands on top of the first. If a later load succeeds or fails differently, the old refusal still covers the result. At most one refusal should be open at a time, and only while it matches the list's current state.

The `viewState` observer handles a `ManagedViewState.Error` with a message by creating an `AlertDialogFragment` and showing it under the tag "toApproveRefusal". It never checks whether a dialog with that tag is already open, and no other state removes one. The code therefore treats the refusal as a one-off event, although it follows from a state that is delivered again to every new observer. `viewState` is probably a `LiveData`, given `observe(lifecycleOwner)`, so binding again after a recreation delivers the last value once more.

The dialog also has a life of its own, because a `FragmentManager` saves its fragments and restores them after a recreation. Suppose the state is an `Error` whose `errorMessage` is "Account blocked" and the user rotates the device with the dialog open. The manager restores the first dialog, the new observer receives the same `Error`, and the present lines show another one, so the user has to press OK twice. With the new lines, the restored dialog is dismissed before the next one is shown, and one "Account blocked" remains.

The second case is a state that moves on. If the process is killed and restored, the old dialog returns while the view model probably starts afresh and loads again. When that load reaches `Success`, the present lines update the notice and the button but leave "Account blocked" over a list that loaded correctly. With the new lines, the first state delivered, whichever it is, dismisses the old refusal, and only an `Error` with a message opens a new one. A refusal followed by an `Error` with a null message likewise ends with the network error dialog alone.

I considered skipping `show` when a fragment with the tag already exists. That would stop the duplicates, but a new refusal with a different message would then leave the old text on screen, and a `Success` would still not remove anything. Dismissing first and then showing covers all of these cases with one rule, at the cost of replacing an identical dialog after a rotation. Both calls commit to the same `FragmentManager`, and `dismiss` and `show` queue their transactions in order, so the removal comes before the addition.

The lookup and the `show` call must agree on the tag, so it becomes a private constant with the same value, which means a dialog saved under the old code is still found. `findFragmentByTag` returns a plain `Fragment`, so I cast it safely to `DialogFragment`, which needs one import. The message, the OK button and the signature of `bindViewModel` stay as they are. One limit remains: a refusal the user has already closed appears again if the view is bound anew while the state is still that `Error`. Changing this would need a record of which errors have been acknowledged, which is a separate decision. How `showNetworkErrorDialog` deals with its own duplicates still has to be checked where it is defined.

A test should bind with a refusal, recreate the fragment and assert that exactly one dialog carries the tag. It should then move the state to `Loading` and to `Success` and assert that none does. Two refusals in a row with different messages should leave only the second message open, and an `Error` without a message after a refusal should leave no fragment under the refusal tag.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.feature.paymenttransfer.approve
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -13,10 +14,15 @@
 import se.belleto.calritix.feature.paymenttransfer.approve.viewmodel.ToApproveViewModel
 import se.belleto.calritix.ui.utils.OakText
 
+private const val REFUSAL_DIALOG_TAG = "toApproveRefusal"
+
 /**
  * Follows the list's [viewModel]: its loading, the bank's refusal (a dialog with its message) or no answer (the
  * network error dialog, whose retry loads again), the empty list (a notice and a new payment button), and the
  * link that signs the payments chosen, which opens the signing flow; a completed signing loads the list again.
+ *
+ * The refusal dialog belongs to the state that caused it: every state delivered takes down the one before, so
+ * that at most one is up and none covers a list that has since been loaded.
  */
 internal fun PaymentTransferToApproveFragment.bindViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -29,13 +35,14 @@
         showLoading(state == ManagedViewState.Loading)
         binding?.searchFeedback?.isVisible = state == ManagedViewState.Success && viewModel.isEmpty
         binding?.newPaymentButton?.isVisible = state == ManagedViewState.Success && viewModel.isEmpty
+        fragmentManager.dismissRefusalDialog()
         if (state is ManagedViewState.Error) {
             val message = state.errorMessage
             if (message == null) {
                 showNetworkErrorDialog(fragmentManager)
             } else {
                 AlertDialogFragment.newInstance(null, OakText(message), OakText(R.string.generic_ok))
-                    .show(fragmentManager, "toApproveRefusal")
+                    .show(fragmentManager, REFUSAL_DIALOG_TAG)
             }
         }
     }
@@ -52,3 +59,12 @@
         )
     }
 }
+
+/**
+ * Takes down the refusal dialog if one is up, including one that the fragment manager has restored by itself
+ * after the screen was recreated.
+ */
+private fun FragmentManager.dismissRefusalDialog() {
+    val refusal = findFragmentByTag(REFUSAL_DIALOG_TAG) as? DialogFragment
+    refusal?.dismiss()
+}
